The article column job only ever taps the top row of one writer's column. A column that opened its newest article whatever row was tapped, or that kept showing the first writer a reader visited, would still pass. We want the job to also prove that an older row opens its own article, and that visiting a second writer's homepage in the same session opens that writer's column with only their article in it. These are the ordinary ways a reader uses the column, so a regression there should fail here. All existing checks must remain in force.

The job as it stands walks one path: it opens the writer's homepage, taps the article entry, checks that the column activity starts, compares the titles of the two rows, taps row 0 and checks that ArticleActivity gets the id of the second article. Each of those checks is worth having. What is thin is the choice of inputs, because the only row ever tapped is the first and the only homepage ever opened belongs to one writer.

Row 0 is the weakest row to tap. Suppose the first article has id 1, the other user's has id 2 and the second has id 3, so the column shows 3 and then 1. A tap handler that ignored its position and always took the first item would send "3" as feedId. The present lines tap row 0 and expect "3", so they pass. With the new lines a tap on row 1 expects "1", and the same faulty handler still sends "3", so the comparison fails as it should.

The single homepage leaves a similar gap. If the column took its user from something remembered on the first visit instead of from the intent it is started with, one visit per test could never show it. Opening the other user's homepage afterwards does: the right column has one row, "别人的", while a stale one would still have the writer's two. Waiting for a size of exactly 1 then never succeeds, and I expect waitFor to give up and fail at that point, though how it reports that is still to be checked in the support class.

I want the second scenario as its own test method and not as more steps at the end of the existing one. Tapping a second row on the same activity would make the result depend on whether started consumes the intent it returns. The existing comment says it returns the next activity, which probably means it does, but a freshly opened column with a single tap avoids the question altogether. Each column in the new test is tapped once and asked once.

Three visits to a homepage across two tests make the opening sequence worth sharing. The intent with the uid string extra, the click on tv_wenzhang, the check on the component name and the building of the column activity all move together into openColumn, which takes the account. The check that PersonalColumnActivity is what starts goes along with them, so every visit makes it, including the new ones. The comments that explain the string extra and what started returns belong with that code and move too.

The check on the opened article is shared the same way. assertOpened takes the column and the expected article, and makes the two comparisons that the existing job makes on the class name and on feedId. Passing the Find.Article itself keeps the id out of the callers' hands, and the id is still compared as text because the intent carries it as a string. The existing test calls it with second right after its tap on row 0, so it loses nothing.

In the new test I keep the same three articles in the same order, with the other user's article between the writer's two. That ordering matters: the older article's id does not sit next to the writer's newest id, so an off-by-one in the backend's list would be more likely to surface. The older article and the other user's article are both held for their ids, since those are the two that get opened.

An empty column is the other case that comes to mind, and I leave it out on purpose. The rows load asynchronously, so waiting for a size of 0 could well be satisfied before anything has arrived, and such a test would pass without proving anything. A column with one known row has no such weakness, because a presenter that has not loaded yet does not satisfy the wait.

What the tests should pin down, then, is the tie between a row and its article at a position other than the first, and the tie between a homepage and its column on a second visit. The opening comment says that tapping a row must open that article, which is right but reads as if one row were enough; it should say that this holds for any row and for each homepage visited. If the new test fails against the application, the fault is probably in the column itself, since the expectations only spell out what that comment already promises.

@@ -1,6 +1,7 @@
 /*
  * A reader opens another user's homepage and taps its article entry. The column that opens must
- * list only that writer's articles, newest first, and tapping a row must open that article by id.
+ * list only that writer's articles, newest first, and tapping any row must open that row's article
+ * by id. This holds for each homepage the reader visits, not only for the first.
  * The presenter's rows are read with shown() and polled with waitFor, because the column loads
  * asynchronously.
  */
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalColumnJobsTest {
 
+    /** Opens the account's homepage, taps "文章" and returns the column that starts. */
+    private static PersonalColumnActivity openColumn(Accounts.Account writer) {
+        // The homepage takes the writer's uid as a string extra.
+        PersonalHomepageActivity home = Robolectric.buildActivity(PersonalHomepageActivity.class,
+                new Intent().putExtra("uid", writer.uid + "")).setup().get();
+        ((TextView) ReflectionHelpers.getField(home.getPresenter(), "tv_wenzhang")).performClick();
+        // started returns the next activity the homepage started, which must be the column.
+        Intent column = started(home);
+        assertEquals(PersonalColumnActivity.class.getName(), column.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalColumnActivity.class, column).setup().get();
+    }
+
     /** books-49: "文章" on a homepage opens the user's column, newest first, and a row opens the article. */
     @Test
     public void books49_userArticleColumn() {
@@ -50,15 +63,7 @@
         // is kept for its id.
         Find.Article second = find.addArticle(writer.uid, 1, "第二篇");
 
-        // The homepage takes the writer's uid as a string extra.
-        PersonalHomepageActivity home = Robolectric.buildActivity(PersonalHomepageActivity.class,
-                new Intent().putExtra("uid", writer.uid + "")).setup().get();
-        ((TextView) ReflectionHelpers.getField(home.getPresenter(), "tv_wenzhang")).performClick();
-        // started returns the next activity the homepage started, which must be the column.
-        Intent column = started(home);
-        assertEquals(PersonalColumnActivity.class.getName(), column.getComponent().getClassName());
-
-        PersonalColumnActivity a = Robolectric.buildActivity(PersonalColumnActivity.class, column).setup().get();
+        PersonalColumnActivity a = openColumn(writer);
         // The presenter field is read under its own spelling, "mPresrenter"; only two rows count,
         // the writer's.
         Object p = ReflectionHelpers.getField(a, "mPresrenter");
@@ -67,9 +72,41 @@
         assertEquals("第二篇", ((PersonArticleBean.ResultBean.ArticlesBean) shown(p).get(0)).getTitle());
         assertEquals("第一篇", ((PersonArticleBean.ResultBean.ArticlesBean) shown(p).get(1)).getTitle());
         tapRow(p, 0);
-        Intent article = started(a);
+        assertOpened(a, second);
+    }
+
+    /** books-49: an older row opens its own article, and a second homepage opens its own column. */
+    @Test
+    public void books49_olderRowAndSecondWriter() {
+        Backend backend = backend();
+        signIn(backend, "reader");
+        Accounts.Account writer = newUser(backend, "columnist");
+        Accounts.Account other = newUser(backend, "other");
+        Find find = Find.of(backend);
+        Find.Article older = find.addArticle(writer.uid, 1, "第一篇");
+        Find.Article othersArticle = find.addArticle(other.uid, 1, "别人的");
+        find.addArticle(writer.uid, 1, "第二篇");
+
+        PersonalColumnActivity a = openColumn(writer);
+        Object p = ReflectionHelpers.getField(a, "mPresrenter");
+        waitFor(() -> shown(p).size() == 2);
+        tapRow(p, 1);
+        assertOpened(a, older);
+
+        // The same reader goes on to the other user, whose column has one row and none of the writer's.
+        PersonalColumnActivity b = openColumn(other);
+        Object q = ReflectionHelpers.getField(b, "mPresrenter");
+        waitFor(() -> shown(q).size() == 1);
+        assertEquals("别人的", ((PersonArticleBean.ResultBean.ArticlesBean) shown(q).get(0)).getTitle());
+        tapRow(q, 0);
+        assertOpened(b, othersArticle);
+    }
+
+    /** Checks that the column's next started activity is the article page for the expected article. */
+    private static void assertOpened(PersonalColumnActivity column, Find.Article expected) {
+        Intent article = started(column);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         // The article intent's feedId is a serializable string equal to the article id as text.
-        assertEquals("" + second.id, article.getSerializableExtra("feedId"));
+        assertEquals("" + expected.id, article.getSerializableExtra("feedId"));
     }
 }
